When the comment screen is recreated, for example after a rotation or after the system kills and restores it, the circle-task progress starts over. Images already viewed are forgotten, a watched video no longer counts, a comment that is waiting for the viewing to finish is dropped, and task tracking switched on by a task-check event goes back to the intent's value. The user then has to view everything again, and a comment sent before recreation never completes the task. The viewing progress and any pending comment should survive recreation without reporting the same comment twice.

Today all of the task progress for a post lives only in fields of the activity. `imageScanRecord` holds the image positions seen so far. `videoCompletableSubject` and `picCompletableSubject` hold whether the viewing half of the task is done. `objectBehaviorSubject` holds the latest comment id from `sendSuccess`. `taskStart` starts from the intent extra and can be switched on by a `TaskCheckBean` event. None of this goes into the saved instance state. When the activity is recreated, every field is built fresh, and `initView` reads `taskStart` from the intent again.

The typed comment itself is not the problem. An `EditText` with an id keeps its text across recreation on its own, so I leave the draft alone. What is really lost is the gate that `initListener` builds. `combineLatest` over a viewing subject and the comment subject emits only when both have a value. After recreation both sides are empty again.

Take a picture post whose img is "a,b,c". Under the present code, suppose the user views positions 0 and 1, rotates, and then views position 2. The fresh `imageScanRecord` holds only {2}. Its size is 1, not 3, so `picCompletableSubject` never succeeds, and `finishTask` is not called for the comment until all three are viewed again. With the change, the positions {0,1} come back from the bundle. Position 2 makes the size 3, which equals `split.length`, and the subject succeeds.

Now take a video post. Say the user watches the video, so a `VideoEvent` arrives, then rotates and sends a comment whose id is "77". Today `sendSuccess` calls `objectBehaviorSubject.onNext("77")`, but the recreated `videoCompletableSubject` has no value. Nothing is emitted and the task stays open. With the change, the restored subject has already succeeded, so `combineLatest` emits "77" and `taskOver("77")` runs.

I override `onSaveInstanceState` to store five things. The first is `taskStart`. The second is the keys of `imageScanRecord` as an int array. Since keys and values are the same position, the keys are enough. The third and fourth are whether each single subject already has a value, read through `hasValue()`. The fifth is the current comment id from `objectBehaviorSubject.getValue()`. Every value is a primitive, an int array or a String, so the bundle survives process death as well as a configuration change.

The comment id needs care. If either single subject already has a value while the behaviour subject holds an id, then `combineLatest` for that subject has already emitted that id, and `taskOver` has already sent it to `finishTask`. Restoring both the succeeded subject and the id would report the same comment a second time. So I save the id only when neither subject has succeeded. That is exactly the case where the comment is still waiting for its viewing. A video post where only the video subject succeeded keeps the succeeded flag but not the already reported id. Any later comment sent after recreation still goes through at once.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` registers with EventBus before `super.onCreate`, and `initView` probably runs inside the base class's `onCreate`. A `taskStart` I set before that would be overwritten by the intent read in `initView`. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` and `initListener`, and before `onResume` rebuilds the page controller. The subjects replay their value to subscribers that are already attached, so pushing into them at that point triggers the existing `combineLatest` pipelines the same way live events would.

Restoring `taskStart` uses the current value as the default, so a bundle without the key changes nothing. A saved true keeps tracking on even when the intent said false, which covers the case where a `TaskCheckBean` event switched it on. The pending comment goes back through `objectBehaviorSubject.onNext` only when it is not empty. This matches `taskCompleted`, which skips empty ids anyway. I guard the int array for null in case the bundle came from a state saved without it.

A few edge cases work out without extra code. Restored image positions cannot cause an early success. The check in `imageEvent` compares distinct positions with the split length, and if all positions had been seen, the pic subject would already have succeeded and been saved as such. Positions from a non-picture post are stored as they are today but never checked, because the type test in `imageEvent` is unchanged. `dynamicListEntity` is still null right after restore. That is harmless, because the restore never looks at it, and `setInfo` fills it once `onResume` refreshes page 1.

I considered saving only a single "picture task done" flag and dropping the positions. That would lose partial progress, which is the more likely case on a long gallery. I also considered re-checking the image count inside `setInfo` after restore. That isn't needed, because a full set of positions always comes together with a succeeded subject.

A few comments become inaccurate and need mending. The class header should say that task progress survives recreation. The `taskStart` comment should mention that it is restored. The `imageScanRecord` comment should say that restored positions count. The comments on the single subjects and the behaviour subject should say they can also be filled from saved state. The note in `imageEvent` should say that positions from before recreation count toward the total. The keys are private constants local to this class, so no caller or stored format outside the bundle depends on them. The two launchers build their intents as before and get the same extras read.

A test should pin down five things. First, recreating after viewing positions 0 and 1 of a three-image post and then viewing 2 calls `finishTask` once a comment is sent. Second, a watched video followed by recreation and a comment reports that comment. Third, a comment sent before any viewing, followed by recreation and then viewing, is reported exactly once. Fourth, recreating after a comment was already reported does not call `finishTask` again. Fifth, `taskStart` switched on by an event stays on after recreation.

@@ -6,7 +6,9 @@
  * with a SingleSubject that succeeds once every image has been viewed or a video event arrives.
  * The finish-task call therefore goes out only after both the viewing and the comment have
  * happened. EventBus stays registered from onCreate to onDestroy and delivers image, video,
- * keyboard, removal and task-check events.
+ * keyboard, removal and task-check events. The task progress (taskStart, the images seen, which
+ * viewing subject succeeded and a comment id still waiting for its viewing) is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.garnevio.ui.dynamic.dynamicInfo;
 
@@ -72,13 +74,13 @@
 
     /**
      * Keyed and valued by image position, so viewing the same image twice leaves size unchanged;
-     * size counts distinct images seen.
+     * size counts distinct images seen, including those restored after the activity is recreated.
      */
     private SparseArray<Integer> imageScanRecord = new SparseArray<>();
     private DynamicListEntity dynamicListEntity;
     /**
      * Gates task reporting in sendSuccess; it starts from the intent extra and can be switched on
-     * by a TaskCheckBean event.
+     * by a TaskCheckBean event. A switched-on value is restored after recreation.
      */
     private boolean taskStart;
     private DynamicInfoHeadHolder dynamicInfoHeadHolder;
@@ -86,18 +88,26 @@
     private String commentId;
     private DynamicTaskDialog dynamicTaskDialog;
     /**
-     * Succeeds on the first VideoEvent; a SingleSubject ignores any later onSuccess calls.
+     * Succeeds on the first VideoEvent, or on restore when it had succeeded before recreation; a
+     * SingleSubject ignores any later onSuccess calls.
      */
     SingleSubject<Object> videoCompletableSubject = SingleSubject.create();
     /**
-     * Succeeds once every image of a picture post has been reported, see imageEvent.
+     * Succeeds once every image of a picture post has been reported, see imageEvent, or on restore
+     * when it had succeeded before recreation.
      */
     SingleSubject<Object> picCompletableSubject = SingleSubject.create();
     /**
-     * Holds the latest comment id from sendSuccess; initListener combines it with each single
-     * subject.
+     * Holds the latest comment id from sendSuccess, or a still pending id restored after
+     * recreation; initListener combines it with each single subject.
      */
     BehaviorSubject<String> objectBehaviorSubject = BehaviorSubject.create();
+
+    private static final String STATE_TASK_START = "state_task_start";
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+    private static final String STATE_VIDEO_VIEWED = "state_video_viewed";
+    private static final String STATE_PIC_VIEWED = "state_pic_viewed";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void imageEvent(ImageEvent event) {
@@ -105,6 +115,7 @@
         imageScanRecord.put(position, position);
         // Only picture posts (type 2 or 3) count. With img "a,b,c" the split gives 3, so the
         // subject succeeds once positions 0, 1 and 2 have each been reported, in any order.
+        // Positions reported before the activity was recreated are restored and count too.
         if (dynamicListEntity != null && (dynamicListEntity.getType() == 2 || dynamicListEntity.getType() == 3)) {
             String img = dynamicListEntity.getImg();
             String[] split = img.split(",");
@@ -324,6 +335,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task progress that the intent cannot rebuild: a taskStart switched on by a
+        // TaskCheckBean event, the images already seen and whether each viewing subject succeeded.
+        outState.putBoolean(STATE_TASK_START, taskStart);
+        int[] positions = new int[imageScanRecord.size()];
+        for (int i = 0; i < imageScanRecord.size(); i++) {
+            positions[i] = imageScanRecord.keyAt(i);
+        }
+        outState.putIntArray(STATE_IMAGE_POSITIONS, positions);
+        boolean videoViewed = videoCompletableSubject.hasValue();
+        boolean picViewed = picCompletableSubject.hasValue();
+        outState.putBoolean(STATE_VIDEO_VIEWED, videoViewed);
+        outState.putBoolean(STATE_PIC_VIEWED, picViewed);
+        // A comment id is only still pending while neither subject has succeeded; once one has,
+        // initListener has already passed it to taskOver and it must not be reported again.
+        String pendingComment = objectBehaviorSubject.getValue();
+        if (pendingComment != null && !videoViewed && !picViewed) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read taskStart from the intent and after initListener has
+        // subscribed, so restored values feed the same pipelines as live events.
+        taskStart = savedInstanceState.getBoolean(STATE_TASK_START, taskStart);
+        int[] positions = savedInstanceState.getIntArray(STATE_IMAGE_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                imageScanRecord.put(position, position);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_VIDEO_VIEWED, false)) {
+            videoCompletableSubject.onSuccess("");
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_VIEWED, false)) {
+            picCompletableSubject.onSuccess("");
+        }
+        String pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        if (!StringUtils.isEmpty(pendingComment)) {
+            objectBehaviorSubject.onNext(pendingComment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
